The two workspace tests repeat themselves. Both make the click allowance and bridge call by hand, the confirm dialog is searched for twice with the same test, and the user id, the callback name and the reads of the stored rooms are written out again in each place. A change to any of these has to be made in several spots, and the two tests already check the stored room unevenly. Each of these should be stated once, with every present check kept. The dismissal test should also confirm whose room remains.

Both tests have the same outline: allow a click, call openOnlineWorkspace on the bridge, wait for something to appear, then look at the stored rooms. None of that outline is shared today. RoomPage.allowNextClick() sits before each call, but only the first test explains why it is needed. Someone adding a third test by copying the second would see a bare call with no hint that the bridge drops clicks that come too soon after the last one.

The confirm dialog is the clearest duplication. The second test first waits with anyMatch over the page's fragments, testing for an instance of AIConfirmDialog, and then streams the same fragments again with the same instanceof test, takes the first match and casts it. The question is one and the same, whether the dialog is there and which fragment it is, but it is written twice in two shapes. If the dialog ever arrives through another fragment manager, both have to follow.

The stored rooms are the other repeated part. The first test reads the size of the "rooms" collection, takes element 0 as a JsonObject and checks its userId and state. The second reads the state from the object it seeded and then checks the size. So the first test says whose room is there and the second does not, although it seeds the same "10001". A comment in the first test even has to point out that the two literals are meant to agree, which is a good sign that they should be one value.

I want three small private helpers and two constants. One helper allows the click and calls the bridge with the given parameters. One returns the dialog as an Optional, so that the wait asks isPresent() and the following line takes the value from the same lookup. One checks that the store holds exactly one room, belonging to the user and in a given state. The constants hold the user id and the name of the page function, which has to match between the call and the expected script.

I considered having a single helper return the whole "rooms" collection, since that expression occurs four times. It would shorten the lines but leave each test to assemble its own checks, and the unevenness between them would stay. A check that takes the expected state removes more repetition and makes the tests ask for the same things. I also considered moving the click allowance into the setup, but keeping it right beside the bridge call leaves the reason next to the action, and it still holds if a test ever calls the bridge twice.

Taking the first test's input, the parameters {"teamId":"undefined"} go to the bridge today with 0 and "onWorkspace", and the expected script is javascript:onWorkspace("1"). With the constant in place the bridge receives the same three arguments, and the expected text is put together from "javascript:", "onWorkspace" and ("1"), which is the same string. The store check still wants a size of 1, then "10001", then "open", in that order.

In the second test the seeded room has id 4321, userId "10001" and state "open". Today, after cancelling, the wait ends once that object's state reads "dismissed"; the state is then asserted on the same object and the size is compared with 1. Under the new lines the wait is unchanged, and the final check reads the one room in the store and expects "10001" and "dismissed". If the backend left a single room with state "dismissed" but another userId, the present lines would pass and the new ones would fail. That is a slightly stricter check, and a deliberate one.

Reading the state from the store instead of from the seeded object deserves a moment's thought. The wait still watches the seeded object, so its in-place change remains the condition for going on. The store holds one room and the test added that one, so element 0 is probably the very same object. That rests on the collection keeping the reference it is given, which the present wait already depends on for it to end at all.

A few details need care. The click helper declares throws Exception, because both tests do and the calls inside may need it. The dialog lookup filters by class before casting, so other fragments on the page are skipped just as before, and an empty Optional simply keeps the wait polling. The comment on the teamId stays in the second test, since it explains that test's input, while the one about clicks coming too soon moves to the helper, where it covers both callers.

No separate test is called for, because the file is itself the test. What it has to go on pinning down is the callback script with its "1", the single room with its user and state after creation, the dialog text, and the single dismissed room after cancelling. All of these remain, and the started screen is still checked right after the first test's store check. The only new import is java.util.Optional.

@@ -32,11 +32,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Optional;
+
 import backend.Backend;
 
 /** The page's "open workspace": the server creates the agent's room and signs the user, who logs in and enters the room screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRoomTest {
+    /**
+     * The logged-in user's id, as the stored rooms carry it.
+     */
+    private static final String USER_ID = "10001";
+    /**
+     * The page function that the bridge calls with its answer.
+     */
+    private static final String PAGE_CALLBACK = "onWorkspace";
+
     /**
      * Started anew for each test; its store holds the rooms the checks read.
      */
@@ -72,22 +83,14 @@
 
     @Test
     public void workspaceCreatesTheRoomAndOpensIt() throws Exception {
-        // The bridge drops clicks that come too soon after the last one; zeroing the static time
-        // keeps another test's click from blocking this one.
-        RoomPage.allowNextClick();
-        // The last argument names the page function that the bridge calls with its answer.
-        room.kb.openOnlineWorkspace("{\"teamId\":\"undefined\"}", 0, "onWorkspace");
+        openWorkspace("{\"teamId\":\"undefined\"}");
         // String.valueOf turns a null script into "null", so the wait stays false instead of
         // throwing before any script has run.
-        Screens.waitFor(() -> String.valueOf(room.lastScript()).startsWith("javascript:onWorkspace"));
+        Screens.waitFor(() -> String.valueOf(room.lastScript()).startsWith("javascript:" + PAGE_CALLBACK));
 
-        assertEquals("javascript:onWorkspace(\"1\")", room.lastScript());
+        assertEquals("javascript:" + PAGE_CALLBACK + "(\"1\")", room.lastScript());
         // Exactly one room: the call must not create a duplicate.
-        assertEquals(1, backend.store().collection("rooms").size());
-        JsonObject created = backend.store().collection("rooms").get(0).getAsJsonObject();
-        // The same user id that the second test seeds for its already open room.
-        assertEquals("10001", created.get("userId").getAsString());
-        assertEquals("open", created.get("state").getAsString());
+        assertOnlyRoom("open");
         // RoomPage cleared the page's earlier started intents when it was built, so the next one
         // is the intent that this call started.
         assertEquals(AISameScreenActivity.class.getName(), shadowOf(room.page).getNextStartedActivity().getComponent().getClassName());
@@ -99,18 +102,16 @@
         // change it in place for the later wait to end.
         JsonObject open = new JsonObject();
         open.addProperty("id", 4321);
-        open.addProperty("userId", "10001");
+        open.addProperty("userId", USER_ID);
         open.addProperty("state", "open");
         backend.store().collection("rooms").add(open);
 
-        RoomPage.allowNextClick();
         // No teamId here; the stored open room is what makes the bridge ask instead of create.
-        room.kb.openOnlineWorkspace("{}", 0, "onWorkspace");
+        openWorkspace("{}");
         // The dialog arrives as a fragment, so the wait polls the page's fragment manager until
         // one is attached.
-        Screens.waitFor(() -> room.page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AIConfirmDialog));
-        AIConfirmDialog ask = (AIConfirmDialog) room.page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AIConfirmDialog).findFirst().get();
+        Screens.waitFor(() -> confirmDialog().isPresent());
+        AIConfirmDialog ask = confirmDialog().get();
         View dialog = ask.getDialog().getWindow().getDecorView();
         // On failure, the message lists every text in the dialog.
         assertTrue(Screens.texts(dialog).toString(), Screens.texts(dialog).contains("存在未解散的房间是否进入？"));
@@ -118,8 +119,35 @@
         // Cancel means "do not enter"; the stored room should be dismissed.
         dialog.findViewById(R.id.cancel).performClick();
         Screens.waitFor(() -> "dismissed".equals(open.get("state").getAsString()));
-        assertEquals("dismissed", open.get("state").getAsString());
         // Still one room: declining does not create a new one.
+        assertOnlyRoom("dismissed");
+    }
+
+    /**
+     * Calls the bridge as a click on the page does, with its answer going to PAGE_CALLBACK.
+     */
+    private void openWorkspace(String params) throws Exception {
+        // The bridge drops clicks that come too soon after the last one; zeroing the static time
+        // keeps another test's click from blocking this one.
+        RoomPage.allowNextClick();
+        room.kb.openOnlineWorkspace(params, 0, PAGE_CALLBACK);
+    }
+
+    /**
+     * The confirm dialog attached to the page, or empty while there is none.
+     */
+    private Optional<AIConfirmDialog> confirmDialog() {
+        return room.page.getSupportFragmentManager().getFragments().stream()
+                .filter(AIConfirmDialog.class::isInstance).map(AIConfirmDialog.class::cast).findFirst();
+    }
+
+    /**
+     * Checks that the store holds exactly one room, the user's own, in the given state.
+     */
+    private void assertOnlyRoom(String state) {
         assertEquals(1, backend.store().collection("rooms").size());
+        JsonObject only = backend.store().collection("rooms").get(0).getAsJsonObject();
+        assertEquals(USER_ID, only.get("userId").getAsString());
+        assertEquals(state, only.get("state").getAsString());
     }
 }
